When a picture in the gallery fails to download, the failure toast appears but the round progress indicator stays on screen, frozen near the top of its range, over an empty page. It stays there until some later download happens to succeed. Once no download is running, the indicator should go away whether the last download succeeded or failed, so a failed load does not look like one still in progress.

Every download goes through `onPreExecute`, which increments `runningDownloads`, resets and shows `progressView`, and starts the message-93 tick chain. When the task finishes, `onDownloaded` decrements the counter and calls `showImage`. The only place that hides the indicator is the success branch of `showImage`, which checks `runningDownloads == 0`. If `downloadFile` fails it returns null, and `showImage` takes the other branch: it shows the toast and never looks at the counter. So when the last running download fails, the counter is back at zero but nothing hides the bar. It sits visible at whatever value the ticks reached, which is 95 after about a second.

Take a single page whose URL is not cached and whose request times out. The counter goes 0 to 1 and the bar climbs to 95. `onDownloaded` brings the counter back to 0, then `showImage(image, null)` shows "图片加载失败" and the bar stays visible over the blank page. With the fix, the same run shows the same toast and hides the bar. Now take two downloads where the first succeeds and the second fails. Today the first leaves the counter at 1, so the bar stays up, and the failure brings it to 0 but still does not hide it. With the fix, the bar disappears after the second one. When the failure comes first and the success second, both versions hide the bar at the end.

The counter is right in both cases, so I do not want to touch it. The fault is only that the hide check sits inside one branch. I considered putting a hide call into `onDownloaded`, but `showImage` is also the path for cache hits, and it already owns the "hide once idle" rule. Moving the check out of the if/else keeps that rule in one place and makes it run for success and failure alike. I am also moving the check into a small private helper that removes any pending message 93 before it hides the view. Otherwise a chain that has not reached 95 keeps ticking an invisible view. `onPreExecute` already calls `removeMessages(93)` before starting a new chain, so clearing the chain at hide time matches how it is used elsewhere.

For a cache hit while downloads are running, the counter is above zero, so nothing is hidden, the same as today. For a cache hit with nothing running, the view is set to GONE as before, and removing messages when none are pending does nothing. The guard on a null `progressView` stays. The comment on the failure branch needs to mention that the bar is now hidden too. The comment in `onPreExecute` already says `showImage` hides the view once no download is running, and that is now true for failures as well.

A test should fail one download with no other download running and check that `progressView` ends up GONE and that no message 93 is left queued on `progressHandler`. A second test should run two downloads where the second fails and check that the bar stays visible after the first finishes and hides after the second.

@@ -151,17 +151,16 @@
     }
 
     private void showImage(SubsamplingScaleImageView imageView, String fileUrl) {
-        // A failed download passes null here, so the user sees a toast and the page stays blank.
+        // A failed download passes null here, so the user sees a toast and the page stays blank,
+        // but the progress bar is still hidden below like after a successful load.
         if (imageView == null || TextUtils.isEmpty(fileUrl)) {
             ToastUtils.showNotice(TruckFriendsShowGalleryActivity.this, "图片加载失败");
         } else {
             imageView.setImage(ImageSource.uri(fileUrl));
-            // With two downloads running, the first to finish leaves the count at 1, so the bar
-            // stays visible until the second one ends.
-            if (progressView != null && runningDownloads == 0) {
-                progressView.setVisibility(View.GONE);
-            }
-        }
+        }
+        // With two downloads running, the first to finish leaves the count at 1, so the bar
+        // stays visible until the second one ends, whether that one succeeds or fails.
+        hideProgressIfIdle();
     }
 
     public void setListeners() {
@@ -470,6 +469,17 @@
     };
 
     /**
+     * Hides the shared progress view once no download is running, and clears any pending tick so
+     * the hidden bar stops advancing.
+     */
+    private void hideProgressIfIdle() {
+        if (progressView != null && runningDownloads == 0) {
+            progressHandler.removeMessages(93);
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * One listener is shared by all pages, so tapping any image closes the gallery.
      */
     private OnClickListener backClickListener = new OnClickListener() {
